In the recorder audio server, score setup failures do not reach the caller in a consistent way. setScoreMap, setScoreDistance, enableMultiScore and enableCiEffect let their exception escape the synchronous task. setScoreParams does the same for anything except an illegal-argument error. Every other setter stores the failure in the task result instead.

On top of that, setScoreDistance ignores the native return code, so a rejected distance looks like a success.

Every synchronous scoring call should report its failure the same way, as an SMAudioException that keeps its code. A native rejection of the distance should count as a failure.

The outer server wraps each inner call in a Callable that returns an SMAudioResult, runs it with executeSyncTask, and passes the result to checkAndGetResult. Most of the hand-written Callables in this class put the inner call in a try block, call setSuccess(true) on the normal path, and hand a caught SMAudioException to setError. That is the shape used by setGuideToneShift, initAgc, turnOnMeasureLatency, the four callback setters and four of the five getters. The class comment itself admits that some Callables do something else and let the exception leave call(), "so a failure takes a different route depending on which shape a method uses."

Five methods use that other shape. setScoreMap, setScoreDistance, enableMultiScore and enableCiEffect declare call() as throwing SMAudioException and catch nothing. setScoreParams catches only SMIllegalArgumentException. Its comment says outright that an SMAudioException from checkInstance or from a non-zero native code is thrown out of call().

I don't know exactly how executeSyncTask treats an exception thrown from call(). The getAllScore wrapper guards against executeSyncTask returning null, which suggests that it probably catches the failure and hands back null or a generic result. Either way, the code and message that the inner method built are at best repackaged and at worst lost. The stored-error path is the one the rest of the class relies on to give the caller its SMAudioException back unchanged through checkAndGetResult. Scoring is exactly where callers want the code: setScoreMap uses -1 for a bad map, and the native codes come through as they are.

The second weakness is in the inner setScoreDistance. It builds the one-element double array and calls nativeSetCustomParam with id 52, but it throws the return value away. Its own comment says so: "only checkInstance can make this throw." Every other inner setter that sends a one-element array, including setScoreMode, enableMultiScore and enableCiEffect, checks ret and throws SMAudioException with that code. A distance the engine refuses is reported as success today, and the caller has no way to find out.

Both problems serve one purpose: a failure while setting up scoring must reach the caller as an SMAudioException carrying its code, the same way for every synchronous scoring call. So I treat them together.

For the five outer methods, I rewrite each Callable to the stored-error shape. call() no longer declares SMAudioException. The inner call and setSuccess(true) go inside a try, and the catch hands the exception to result.setError. For setScoreParams the only change is widening the catch from SMIllegalArgumentException to SMAudioException. Since the inner setScoreParams throws SMIllegalArgumentException from a method declared to throw SMAudioException, the former is a subclass of the latter. The -1 "sents list can't be null" case is therefore still stored exactly as before, and native and checkInstance failures now join it. setSuccess(true) stays after the inner call inside the try, so success is still set only on a normal return.

I could instead move these methods onto the small helper tasks the class already uses, VoidBooleanCallable for the two enable flags and VoidIntCallable for the distance. That would be shorter, but I can't tell from this file whether those helpers catch inside call() or let the exception out. Relying on them would swap one unknown route for another. The explicit try/catch shape is written out many times in this class, and I know exactly what it does, so I copy it. setScoreMap and setScoreParams don't fit those helpers anyway: one takes an object, and the other returns an SMNoteInfo.

For the inner setScoreDistance, I capture the return of nativeSetCustomParam(instanceId, 52, values, 1). If it is non-zero, I throw SMAudioException(ret, "setScoreDistance error!"), matching the message style of its neighbours such as "setScoreMode error!" and "enableMultiScore error!". The widening of the int to double stays as it is, so 40 is still sent as 40.0. The comment that says the return code is ignored becomes false, so I replace it.

Here is one example, with the current lines. setScoreMap with a null map throws SMIllegalArgumentException(-1, "map size err: size=0") from the inner method before checkInstance runs. It leaves call(), and what the caller then sees depends on executeSyncTask. With the new lines, the same exception is stored with setError. checkAndGetResult receives a result carrying that error and, as it probably does for every other stored-error method, rethrows it with code -1 and the same message.

A second example: setScoreDistance(40) against an engine that answers id 52 with a non-zero code, say -3. Today the inner method returns normally, the Callable sets success, and the outer call returns as if 40.0 had been accepted. After the fix, the inner method throws SMAudioException(-3, "setScoreDistance error!"). The Callable stores it, and checkAndGetResult turns it into an exception from the outer setScoreDistance. This is the one change a caller notices beyond the routing: a call that used to pass silently now throws when the engine refuses the value. The outer method already declares SMAudioException, so no caller needs new syntax, and a successful call behaves exactly as before.

Some things stay the same. The order of checks inside the inner methods doesn't change: setScoreParams and setScoreMap still reject bad input before checkInstance. The handle creation, native call and release order in setScoreParams and setScoreMap is untouched, so the handles are still freed on both paths. The asynchronous methods, getAllScore and the VoidIntCallable and VoidBooleanCallable based methods keep their current behaviour; this task is about the hand-written Callables that let exceptions escape.

The comments have to follow the code. The class-level comment no longer describes two shapes. It should say that every Callable written out in this class whose inner call can throw stores the SMAudioException with setError, so a failure takes one route to checkAndGetResult. The setScoreParams comment currently explains that only illegal arguments are caught, and it needs rewording. So do the comments on setScoreMap, setScoreDistance, enableMultiScore and enableCiEffect, which describe throwing Callables, and the setScoreDistance one must also mention that the native code is now checked.

A test should pin down four things. A null or empty sentence list still fails with code -1 through setScoreParams, and a null map still fails with code -1 and "size=0" through setScoreMap. A non-zero native code from id 52 now makes setScoreDistance throw with that code. For enableMultiScore and enableCiEffect, a missing instance surfaces as SMAudioException from the outer call rather than whatever executeSyncTask makes of an escaping exception. Each test should also check that a successful call returns normally, and that setScoreParams still returns the SMNoteInfo read back during release.

@@ -50,9 +50,9 @@
 /**
  * Each synchronous public operation has the same shape: build a task that calls the matching
  * method on getAudioServer(), run it with executeSyncTask, and pass the SMAudioResult to
- * checkAndGetResult. Some Callables catch SMAudioException and store it with setError. Others let
- * it leave call() as an exception, so a failure takes a different route depending on which shape a
- * method uses.
+ * checkAndGetResult. Every Callable written out in this class whose inner call can throw catches
+ * SMAudioException and stores it with setError, so a failure always travels back inside the
+ * SMAudioResult and reaches the caller through checkAndGetResult with its original code.
  */
 public class ESRecordAudioServer extends SMBasicAudioServer {
 
@@ -184,22 +184,22 @@
     }
 
     /**
-     * Only SMIllegalArgumentException is caught and stored, which covers a null or empty sentence
-     * list. Any other SMAudioException, such as one from checkInstance or from a non-zero native
-     * code, is thrown out of call() instead. The returned SMNoteInfo is the one the inner method
-     * reads back while releasing its native parameters.
+     * Every SMAudioException is caught and stored: the SMIllegalArgumentException for a null or
+     * empty sentence list, as well as one from checkInstance or from a non-zero native code. The
+     * returned SMNoteInfo is the one the inner method reads back while releasing its native
+     * parameters.
      */
     public SMNoteInfo setScoreParams(final List<SMLyricSentBean> sents, final List<SMMidiNote> midiNotes) throws SMAudioException {
 
         Callable<SMAudioResult<SMNoteInfo>> task = new Callable<SMAudioResult<SMNoteInfo>>() {
             @Override
-            public SMAudioResult<SMNoteInfo> call() throws SMAudioException {
+            public SMAudioResult<SMNoteInfo> call() {
                 SMAudioResult<SMNoteInfo> result = new SMAudioResult<>();
                 try {
                     SMNoteInfo noteInfo = getAudioServer().setScoreParams(sents, midiNotes);
                     result.setResult(noteInfo);
                     result.setSuccess(true);
-                } catch (SMIllegalArgumentException e) {
+                } catch (SMAudioException e) {
                     result.setError(e);
                 }
 
@@ -229,17 +229,20 @@
 
 
     /**
-     * This Callable does not catch. A rejected map or a native failure throws out of call(), and
-     * setSuccess(true) is reached only when the inner setScoreMap returns normally.
+     * A rejected map or a native failure is caught and stored with setError, and setSuccess(true)
+     * is reached only when the inner setScoreMap returns normally.
      */
     public void setScoreMap(final SMScoreMap map) throws SMAudioException {
         Callable<SMAudioResult<Void>> task = new Callable<SMAudioResult<Void>>() {
             @Override
-            public SMAudioResult<Void> call() throws SMAudioException {
+            public SMAudioResult<Void> call() {
                 SMAudioResult<Void> result = new SMAudioResult<>();
-
-                getAudioServer().setScoreMap(map);
-                result.setSuccess(true);
+                try {
+                    getAudioServer().setScoreMap(map);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
 
                 return result;
             }
@@ -251,17 +254,20 @@
     }
 
     /**
-     * Uses the same throwing Callable shape as setScoreMap; the int is widened in the inner
-     * method, so 40 is sent as 40.0.
+     * Uses the same stored-error Callable shape as setScoreMap; the int is widened in the inner
+     * method, so 40 is sent as 40.0, and a non-zero native code comes back as SMAudioException.
      */
     public void setScoreDistance(final int value) throws SMAudioException {
         Callable<SMAudioResult<Void>> task = new Callable<SMAudioResult<Void>>() {
             @Override
-            public SMAudioResult<Void> call() throws SMAudioException {
+            public SMAudioResult<Void> call() {
                 SMAudioResult<Void> result = new SMAudioResult<>();
-
-                getAudioServer().setScoreDistance(value);
-                result.setSuccess(true);
+                try {
+                    getAudioServer().setScoreDistance(value);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
 
                 return result;
             }
@@ -387,17 +393,20 @@
     }
 
     /**
-     * As in setScoreMap, exceptions from the inner call leave call() unhandled, and success is set
-     * only after enableMultiScore returns.
+     * As in setScoreMap, exceptions from the inner call are stored with setError, and success is
+     * set only after enableMultiScore returns.
      */
     public void enableMultiScore(final boolean enable) throws SMAudioException {
         Callable<SMAudioResult<Void>> task = new Callable<SMAudioResult<Void>>() {
             @Override
-            public SMAudioResult<Void> call() throws SMAudioException {
+            public SMAudioResult<Void> call() {
                 SMAudioResult<Void> result = new SMAudioResult<>();
-
-                getAudioServer().enableMultiScore(enable);
-                result.setSuccess(true);
+                try {
+                    getAudioServer().enableMultiScore(enable);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
 
                 return result;
             }
@@ -409,17 +418,20 @@
     }
 
     /**
-     * Same throwing Callable shape as enableMultiScore. Setting this flag and reading
+     * Same stored-error Callable shape as enableMultiScore. Setting this flag and reading
      * getSMCiEffect are separate native calls that use different ids.
      */
     public void enableCiEffect(final boolean enable) throws SMAudioException {
         Callable<SMAudioResult<Void>> task = new Callable<SMAudioResult<Void>>() {
             @Override
-            public SMAudioResult<Void> call() throws SMAudioException {
+            public SMAudioResult<Void> call() {
                 SMAudioResult<Void> result = new SMAudioResult<>();
-
-                getAudioServer().enableCiEffect(enable);
-                result.setSuccess(true);
+                try {
+                    getAudioServer().enableCiEffect(enable);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
 
                 return result;
             }
@@ -784,8 +796,11 @@
             double[] values = new double[1];
             // The int is widened to double, so 40 is sent as 40.0.
             values[0] = value;
-            // The native return code is ignored, so only checkInstance can make this throw.
-            nativeSetCustomParam(instanceId, 52, values, 1);
+            // A non-zero native code is thrown with that code, like the other one-value setters.
+            int ret = nativeSetCustomParam(instanceId, 52, values, 1);
+            if (ret != 0) {
+                throw new SMAudioException(ret, "setScoreDistance error!");
+            }
         }
 
         public void setPlugHeadphone(boolean plugHeadphone) throws SMAudioException {
